The dialog for editing a setting is awkward to use. An error stays on screen after the user has fixed the text, until they press save again. The keyboard's done key does nothing, so the user always has to reach for the save button. The name fields get a plain keyboard without capitals. Saving a value that has not changed still writes the users table and sends an update to the server. The dialog should check the text as it is typed once an error is showing, save from the done key, and close quietly when nothing changed.

Today the dialog checks the entered value in only one place, inside saveValue, when the save ripple completes. It trims the text, refuses it with the blank message if `CommonMethods.isValidString` says no, and for the quiz size parses it in a local try block, refusing anything below 1 with the quiz size message. The error view is then made visible through showError, and nothing ever hides it, and only a later save changes it. So a user who typed "abc" as the quiz size sees the invalid size message. If they then correct the text to "12", the message still says the value is wrong until they press save again. The check exists, but it only runs at one moment.

The keyboard side has the same gap. onCreateView gives the quiz size field `InputType.TYPE_CLASS_NUMBER` and leaves everything else to the layout. The edit text has no editor action listener, so pressing done on the soft keyboard at best hides the keyboard and never saves. For a dialog with one field, the done key is the natural way to confirm. The first and last name fields also get whatever input type the layout gives, probably plain text, so names are not capitalised as they are typed.

The third weakness is in the name branches of the switch. Each one always calls `UsersRepo.updateFirstName` or `updateLastName`, rewrites the header through `CommonMethods.setTextOnTextView`, and fires `APIController.updateUserInfo` with a null listener. That happens even when the user opens the dialog and presses save without touching the text. For a first name of "Anna" shown in the field, pressing save writes "Anna" again and makes a network call that changes nothing. The quiz size branch likewise stores the same number again.

To fix all three without scattering the rules, I want validation to live in one place that both the save path and the live check use. I will split out a `validate` method that takes the normalised value and returns the message to show, or null when the value may be saved. The order stays what saveValue has now: the blank check first, with `txt_info_edit_blank` and the heading, then for the quiz size the parse with `txt_info_edit_invalid_quiz_size` when the number is below 1. The parse moves into its own `parseQuizSize`, which keeps the present rule that text that is not a number or that overflows an int becomes 0 and is therefore refused.

The "007" shown as "7" behaviour also has to move out of the switch. The unchanged check needs the value in the form it would be shown. Otherwise " 007 " against a field showing "7" would count as a change. A `normalize` method trims the text and, for the quiz size, turns a valid number into its parsed form. Text that is not a valid size is only trimmed, so validate still refuses it with the same message as before. With that in place, the quiz size case in the switch reduces to storing `parseQuizSize(value)` in the preferences. It can no longer fail, because validate has already run. The common tail, `mWidgetTextView.setText(value)`, then shows the normalised value exactly as the old code did after reassigning `value`.

The unchanged check compares the normalised value with the trimmed text of `mWidgetTextView`. When they are equal the dialog just dismisses, with no repo write, no header update and no server call. I considered comparing with the users table or the preferences instead. But the field's own text is what the dialog started from (it is copied into the edit text in onCreateView), and the file has no reader for those stores. The widget text probably matches what is stored, since this dialog is the thing that keeps it in step. The check runs after validation, so an empty field stays an error even if the widget somehow shows nothing.

For the live check, I do not want errors to appear while the user is still typing for the first time. A blank message popping up the instant they clear the field to retype a name would be noise. So the text watcher only acts when the error view is already visible, which means a save has been tried and refused. It then recomputes the message from the current text. It either updates the message or returns the view to the visibility the layout gave it. I capture that visibility in onCreateView right after finding the view, rather than assuming GONE or INVISIBLE. The layout may reserve the space on purpose, and restoring its own state keeps the dialog from jumping in size. The same path also clears the generic `error_oops` message once the user changes the text, which is reasonable because the next save will try again.

The watcher is added after `setText` and `setSelection`, so filling in the current value does not run it. TextWatcher has three methods, so it cannot be a lambda. I will use an anonymous class with empty before and on changed methods, doing the work in `afterTextChanged`. That needs imports for `Editable` and `TextWatcher`.

For the done key, I set `EditorInfo.IME_ACTION_DONE` as the IME option and add an editor action listener that calls saveValue for that action and returns true. Returning true keeps the keyboard up when validation fails, so the user can keep typing. On success, dismiss closes the dialog anyway. I only react to the done action and not to other actions or key events, so a hardware enter press is left to the default handling. The done action only shows on a single line field. The numeric type already is one. For the two name fields I set `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PERSON_NAME` and `TYPE_TEXT_FLAG_CAP_WORDS`, which is single line and capitalises each word. An untagged field keeps the layout's input type, as today, because nothing says what it holds. The comment about only the quiz size getting a numeric keyboard has to be rewritten to match.

Two examples show the difference. Say the quiz size field shows "7" and the user types " 007 " and presses done. Today done does nothing, and pressing save stores 7 in the preferences and sets the field to "7". With the change, done runs saveValue. The value normalises to "7", equals the field, and the dialog closes without touching the preferences. Now say the first name field shows "Anna" and the user types "", presses save, and then types "Ann". Today the blank message appears and stays beside "Ann" until the next save. With the change, the message appears on the first save and hides as soon as "A" is typed.

Callers are unaffected. SettingActivity still builds the dialog with `newInstance(widgetTextView, headingKey, mNameTextView, name)`, and the fields it sets are used the same way. The stored data and the request sent to the server keep the same shape: a changed first or last name still goes to `updateUserInfo` with the same request and null listener. The only thing a caller or the server notices is that an unchanged name no longer produces a call. The class comment and the saveValue comment should say so.

A test should pin down several things. Saving an unchanged name makes no repo or API call. A quiz size of " 007 " against "7" counts as unchanged. "0", "-3", "abc" and "99999999999" are still refused with the quiz size message. An empty or spaces-only value still gets the blank message with the heading. Once an error shows, typing a valid value hides it and typing another invalid one replaces the message. The done action saves exactly as the save button does, and leaves the dialog open with the error when the value is refused.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.miletra.rnfelevate.common.ActivityUtilities;
@@ -20,7 +23,9 @@
 /**
  * InfoEditFragment edits one field of the settings: the first name, the last name or the quiz size. The field's
  * TextView carries in its tag which one it is. A name is saved in the users table and shown in the header
- * together with the other name, and sent to the server; the quiz size is saved in the preferences.
+ * together with the other name, and sent to the server; the quiz size is saved in the preferences. A value equal to
+ * the one shown closes the dialog without being stored or sent. Once a save has been refused, the error follows the
+ * text as it is typed, and the keyboard's done key saves like the save button.
  */
 public class InfoEditFragment extends DialogFragment {
     private static final String TAG = InfoEditFragment.class.getSimpleName();
@@ -34,6 +39,8 @@
     private String mOtherName;
     private MyEditText mInfoEditText;
     private TextView mErrorTextView;
+    // The visibility the layout gives the error view, restored when the text becomes valid.
+    private int mErrorHiddenVisibility;
 
     public InfoEditFragment() {
         // Required empty public constructor
@@ -68,15 +75,46 @@
         TextView headingTextView = (TextView) view.findViewById(R.id.infoEditHeadingTextView);
         headingTextView.setText(mHeading);
         mErrorTextView = (TextView) view.findViewById(R.id.infoEditErrorTextView);
+        mErrorHiddenVisibility = mErrorTextView.getVisibility();
         mInfoEditText = (MyEditText) view.findViewById(R.id.infoEditText);
-        // Only the quiz size gets a numeric keyboard. Its value is still parsed and checked when
-        // saved.
-        if (FIELD_QUIZ_SIZE.equals(getField())) {
+        // The quiz size gets a numeric keyboard, its value still parsed and checked when saved.
+        // The names get a single line keyboard that capitalises each word. An untagged field keeps
+        // the input type of the layout.
+        String field = getField();
+        if (FIELD_QUIZ_SIZE.equals(field)) {
             mInfoEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (FIELD_FIRST_NAME.equals(field) || FIELD_LAST_NAME.equals(field)) {
+            mInfoEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         }
         mInfoEditText.setText(mWidgetTextView.getText());
         // Puts the cursor after the current value.
         mInfoEditText.setSelection(mInfoEditText.getText().length());
+        // Added after the current value is set, so filling it in checks nothing.
+        mInfoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError(s.toString());
+            }
+        });
+        // The keyboard's done key saves like the save button. The keyboard stays up when the
+        // value is refused.
+        mInfoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInfoEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveValue();
+                return true;
+            }
+            return false;
+        });
 
         RippleView saveButton = (RippleView) view.findViewById(R.id.btnInfoSave);
         saveButton.setOnRippleCompleteListener(rippleView -> saveValue());
@@ -92,14 +130,76 @@
     }
 
     /**
-     * Checks the value entered, saves it where the app keeps it and shows it on the settings screen
+     * Gives the value as it would be stored and shown: trimmed, and for the quiz size the parsed number when it is
+     * a valid one, so "007" becomes "7". Text that is not a valid quiz size is only trimmed, so validate refuses it.
+     */
+    private String normalize(String text) {
+        String value = text.trim();
+        if (FIELD_QUIZ_SIZE.equals(getField())) {
+            int numberOfQuestions = parseQuizSize(value);
+            if (numberOfQuestions >= 1) {
+                return String.valueOf(numberOfQuestions);
+            }
+        }
+        return value;
+    }
+
+    private int parseQuizSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, or that overflows an int (for example "99999999999"),
+            // becomes 0 and is refused by validate.
+            return 0;
+        }
+    }
+
+    /**
+     * @return the message to show for the normalized value, or null when it may be saved
+     */
+    private String validate(String value) {
+        if (!CommonMethods.isValidString(value)) {
+            return getString(R.string.txt_info_edit_blank, mHeading);
+        }
+        // The quiz size must be at least 1.
+        if (FIELD_QUIZ_SIZE.equals(getField()) && parseQuizSize(value) < 1) {
+            return getString(R.string.txt_info_edit_invalid_quiz_size);
+        }
+        return null;
+    }
+
+    /**
+     * Once an error is showing, keeps it in step with the text typed: updates the message, or hides it when the
+     * text may be saved. Before the first refused save nothing is shown.
+     */
+    private void refreshError(String text) {
+        if (mErrorTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String error = validate(normalize(text));
+        if (error == null) {
+            mErrorTextView.setVisibility(mErrorHiddenVisibility);
+        } else {
+            mErrorTextView.setText(error);
+        }
+    }
+
+    /**
+     * Checks the value entered, saves it where the app keeps it and shows it on the settings screen. A value equal
+     * to the one shown closes the dialog without being stored or sent to the server.
      */
     private void saveValue() {
-        String value = mInfoEditText.getText().toString().trim();
+        String value = normalize(mInfoEditText.getText().toString());
         // The value is trimmed first, so a value of spaces only is refused like an empty one,
         // before anything is stored.
-        if (!CommonMethods.isValidString(value)) {
-            showError(getString(R.string.txt_info_edit_blank, mHeading));
+        String error = validate(value);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        // Nothing has changed, so there is nothing to store and no call to make.
+        if (value.equals(mWidgetTextView.getText().toString().trim())) {
+            dismiss();
             return;
         }
         try {
@@ -124,22 +224,9 @@
                     APIController.getAPIInstance(getActivity()).updateUserInfo(request, userId, null, 0);
                     break;
                 case FIELD_QUIZ_SIZE:
-                    int numberOfQuestions;
-                    try {
-                        numberOfQuestions = Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number, or that overflows an int (for example
-                        // "99999999999"), becomes 0 and is refused below.
-                        numberOfQuestions = 0;
-                    }
-                    // The quiz size must be at least 1.
-                    if (numberOfQuestions < 1) {
-                        showError(getString(R.string.txt_info_edit_invalid_quiz_size));
-                        return;
-                    }
-                    activityUtilities.saveNumberOfQuizInPrefs(numberOfQuestions);
-                    // Shows the parsed number, so "007" is shown as "7".
-                    value = String.valueOf(numberOfQuestions);
+                    // validate has already refused anything below 1, and normalize has turned the
+                    // value into the parsed number, so "007" is stored and shown as "7".
+                    activityUtilities.saveNumberOfQuizInPrefs(parseQuizSize(value));
                     break;
                 default:
                     break;
